When a traced path is wrong, the banner next to the frog gives no sign of it. The labels stay in the normal brown text color and just sit there. The line color for a wrong path is the same translucent white used for a correct one, so only the small point bitmaps show that anything went wrong.

A wrong attempt should be obvious in the banner. The traced labels should switch to the error text color and give a short sideways shake. The next attempt should start from the normal look again.

Right now a wrong release in onTouchUp does three things. It resets every point, marks the selected ones locked and sets the paints to errorLineColor and errorPointColor. Then it calls onResult with false and invalidates. The banner drawn by drawResultText stays visible, because drawingHint was set on touch down and nothing on this path clears it. It shows the selected labels with textColor, and nothing on the error path changes textColor. So the wrong answer is printed in the same color as a path in progress.

errorLineColor and successLineColor are both #7fffffff, so the line gives no cue either. The only place that uses errorTextColor today is the success animation, which is an odd fit. The wrong path is the case that most needs the banner to react.

I want two things on a mismatch. First, textColor switches to errorTextColor. Second, the text gets a brief horizontal shake, the usual "no" gesture, instead of the grow pulse used for success. Reusing the scale pulse would make right and wrong look alike, and that is exactly the weakness I'm fixing.

For the shake, a float field holds the current horizontal shift, and drawResultText adds it to textCenterX. The banner bitmap itself stays put and only the text moves, so the frog and banner layout are untouched. A ValueAnimator runs through 0, +d, -d, +d, -d and back to 0, where d is a small dp distance (6dp) converted with DensityUtils the way the file already converts sizes. The duration is shortAnimDuration times two, which is 400 ms. That constant is declared and not used anywhere yet, so a short feedback animation is a natural use for it.

I keep the animator in a field so it can be cancelled. A new gesture can start before the shake finishes, and the update listener would otherwise keep moving the text of the fresh path. When the user starts a new gesture on a point, in the branch where touching becomes true, I cancel the animator, zero the offset and put textColor back to defaultTextColor. onTouchDown is where the paints also get their defaults back, and that branch ends with invalidate, so the change shows at once.

A touch that misses every point leaves the red labels alone. That touch does not start an attempt, and the last result stays readable. playErrorAnimation also cancels any running shake before starting, so two quick wrong releases don't overlap.

Edge cases. The listener still fires onResult right away with false, in the same order as today. If the host probably calls reset from that callback, drawingHint goes false and the banner disappears. The shake then runs unseen and ends at offset 0, which is harmless. The animator always finishes at 0, so once it ends the text sits exactly where it does today. textColor is a float field that drawResultText casts back to int. errorTextColor is 0xFFFF4800, which is -47104 as an int and is exact as a float, so the color survives the round trip. The success branch is untouched and still animates size with its own color.

A worked example uses the width 1080, frog width 120 and scale 1.2 from the existing comment, plus a banner 300 px wide and text 100 px wide. Today textCenterX is 91.8 + 144 − 50 + 180 = 365.8, truncated to 365, in brown, and it never moves. After the change, at the peak of the shake on a density-3 screen (18 px), it is 383.8 → 383, then −18 gives 347.8 → 347, in the error color. When the shake ends it is back at 365.

A test should pin several things down. After a wrong release the banner color is errorTextColor, and the offset returns to 0 when the animator ends. A correct release never starts the shake. Touching down on a point restores defaultTextColor with a zero offset, even mid-shake. The listener order and arguments stay as they are.

@@ -100,6 +100,12 @@
      */
     private float textColor = defaultTextColor;
     private float textSize = textSizeSmall;
+    /**
+     * Horizontal shift in px added to the banner text while a wrong path shakes; 0 at rest.
+     */
+    private float textShakeOffset = 0f;
+    private final int shakeDistanceDp = 6;
+    private ValueAnimator errorShakeAnim;
     private float scale =1;
     /**
      * Set on every touch event and by resetIdleTimer; playIdleAnimation measures idle time from
@@ -265,6 +271,12 @@
         int index = points.indexOf(touchPoint);
         if (index != invalidValue) {
             touching = true;
+            // A new attempt drops the error color and shake left by a wrong path.
+            if (errorShakeAnim != null) {
+                errorShakeAnim.cancel();
+            }
+            textShakeOffset = 0f;
+            textColor = defaultTextColor;
             UnicursalPoint point = points.get(index);
             // markWrong is the "selected" state here: drawPoints draws such points with drawBitmap
             // and the trailing line follows them.
@@ -349,6 +361,10 @@
                 linePaint.setColor(errorLineColor);
                 highlightPaint.setColor(errorPointColor);
 
+                // 错误时文字变色并左右抖动
+                textColor = errorTextColor;
+                playErrorAnimation();
+
                 if (listener != null) {
                     listener.onResult(result, result.equals(answer));
                 }
@@ -356,6 +372,24 @@
 
             invalidate(); // 触发重绘
         }
+    }
+
+    /**
+     * Shakes the banner text of a wrong path sideways twice and brings it back to its resting
+     * place; the labels keep the error color until the next gesture starts on a point.
+     */
+    private void playErrorAnimation() {
+        if (errorShakeAnim != null) {
+            errorShakeAnim.cancel();
+        }
+        float distance = DensityUtils.Companion.dpToPx(getContext(), shakeDistanceDp);
+        errorShakeAnim = ValueAnimator.ofFloat(0f, distance, -distance, distance, -distance, 0f)
+                .setDuration(shortAnimDuration * 2);
+        errorShakeAnim.addUpdateListener(animation -> {
+            textShakeOffset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        errorShakeAnim.start();
     }
 
     /**
@@ -679,8 +713,8 @@
         int textWdith = textBounds.width();
 
         // Banner left edge plus half its scaled width, minus half the text width, centres the text
-        // horizontally.
-        int textCenterX = (int)(getWidth() * sidePaddingRatio + frogWidth * scale - textWdith/2 + bitmap.getWidth()*scale/2);
+        // horizontally; textShakeOffset moves it sideways while a wrong path shakes.
+        int textCenterX = (int)(getWidth() * sidePaddingRatio + frogWidth * scale - textWdith/2 + bitmap.getWidth()*scale/2 + textShakeOffset);
         // Half the text height plus half the banner height puts the baseline near the banner's
         // vertical middle.
         int textCenterY = (int) (textHgith/2 + bitmap.getHeight()*scale/2);
